The alarm tracker records its contents in a lookup map, a linked list for order, and a size field, and these can disagree. Size stays at zero however many alarms are added. If storing an alarm in the map fails part way, for example when memory is short, the alarm stays in the list although lookup by key cannot find it and removal cannot clear it. Even refreshing an alarm already held runs that risk. All three records should agree after every add, refresh or removal, including a failed one. Newest-first order and refresh-moves-to-front must stay as they are.

The tracker holds one set of alarms in three forms: the map from key to node, the chain of nodes that starts at head, and the size field. The methods that change them are addAlarm, removeAlarm and the private add and remove beneath them. Nothing in that path touches size, and the order of the steps leaves a window in which the map and the chain hold different nodes.

The window is in add. It links the node in front of the old head, sets head to it, and only then calls map.put. The links are plain field assignments and cannot fail, but put has to allocate an entry and sometimes a larger table. If that allocation fails, the node is already reachable from head while the map does not know its key. The catch in addAlarm takes Exception, so an OutOfMemoryError goes past it; the finally block still releases the lock, and the tracker carries on in that half-changed state.

Refreshing an existing alarm is exposed in the same way, which is harder to justify. addAlarm calls remove first, and that drops the map entry along with the links, then add puts the same key back. An alarm that was safely stored is taken out and must be allocated a new entry merely to get a new message and a new position. The refresh needs no map change at all.

Take key K with message m1, where put fails after head has moved. The node for K is at the front of the list, yet map.get(K) gives null. A later addAlarm(K, m2) finds nothing to remove, builds a second node and pushes it, so the chain holds K twice, first with m2 and then with m1. removeAlarm(K) then takes out only the node the map knows, the one with m2, and the m1 node stays linked with no key that reaches it. I know that MutedAndRaisedAlarmsMaps loops over the listing and elsewhere dereferences the result of getAlarm directly, so a listed key that lookup cannot find is probably a null pointer waiting to happen.

With the new order, the same failure on the first addAlarm(K, m1) leaves neither a map entry nor a node. The later addAlarm(K, m2) is an ordinary insert: the map finds K, the chain holds it once, and removeAlarm(K) clears both. If K is already stored with m1 and m2 arrives, addAlarm finds the node, unlinks it, sets m2 and pushes it to the front. The map entry is never touched, so the refresh has no allocation of its own that can fail between those steps.

Putting the map first in add is most of the answer, but not all of it. HashMap can store the new entry and then fail while growing its table, which would leave the opposite mismatch: a key that is mapped but not linked. So add notes whether put returned normally, and if it did not, a finally block removes the key again before the failure travels on. The alternative is to keep linking first and unlink on failure, but that would still need the map cleaned up as well, so it is more work for the same result. Catching Error in addAlarm would only hide the failure and would not repair anything.

To separate the refresh from the insert, the list work needs to stand apart from the map work. I move it into pushFront and unlink, which touch only links and head. add and remove keep their names and become the two places where a key enters or leaves the map. remove takes the entry out of the map first, returns if there was none, and then unlinks the node. It no longer needs to return the node, since addAlarm stops using it to fetch one.

The size field is the simple part. After adding two different keys it reads 0 today; with the increment at the end of add and the decrement at the end of remove it reads 2, and 1 after one of them is removed. A refresh leaves it alone, and so does removing an unknown key, because remove returns early. Deleting the field would also end the disagreement, but it is package visible and another class in the package may read it, so I would rather make it correct.

One small difference comes with the refresh path. At present the map takes the key object passed in the latest call, while the node keeps the one from the first. Now both keep the first. As the keys are equal for the map, lookup gives the same answer.

A test should add A, B and A again, then check that A comes first with its new message, that the count is 2 and that size is 2. Removing A and then an unknown key should leave size at 1. For the failure case, the test can replace the package-visible map with a HashMap subclass whose put throws, once before storing and once after, and check that the key is absent from both the listing and lookup, that size is unchanged, and that adding the key again with a working put succeeds.

@@ -31,6 +31,9 @@
      * Newest node; older ones follow through next links.
      */
     AlarmNode head;
+    /**
+     * Number of tracked alarms; changes only when a key enters or leaves the map.
+     */
     int size;
     ReentrantReadWriteLock lock;
 
@@ -111,13 +114,16 @@
             return;
         lock.writeLock().lock();
         try {
-            // Unlinking first turns both insert and update into a push to the front, so an updated
-            // alarm becomes the newest.
-            AlarmNode node = remove(key);
+            AlarmNode node = map.get(key);
             if (node == null) {
-                node =  new AlarmNode(key, val);
-            } else node.setVal(val);
-            add(key, node);
+                add(key, new AlarmNode(key, val));
+            } else {
+                // The map entry stays as it is; only the links change, so an updated alarm
+                // becomes the newest and cannot get lost on the way.
+                unlink(node);
+                node.setVal(val);
+                pushFront(node);
+            }
         } catch(Exception e) {
             LOG.info("Exception {} while adding alarm for key {}", e, key);
         } finally {
@@ -138,22 +144,48 @@
     }
 
     /**
+     * Callers must hold the write lock, and the key must not be in the map yet.
+     */
+    private void add(AlarmKey key, AlarmNode node) {
+        // The map goes first because its insert can fail and the linking cannot. A failed insert
+        // is taken back, so the key ends up in both the map and the list or in neither.
+        boolean stored = false;
+        try {
+            map.put(key, node);
+            stored = true;
+        } finally {
+            if (!stored) map.remove(key);
+        }
+        pushFront(node);
+        ++size;
+    }
+
+    /**
+     * Callers must hold the write lock. An unknown key changes nothing.
+     */
+    private void remove(AlarmKey key) {
+        AlarmNode node = map.remove(key);
+        if (node == null) return;
+        unlink(node);
+        --size;
+    }
+
+    /**
      * Callers must hold the write lock, and the node must be unlinked with null links.
      */
-    private void add(AlarmKey key, AlarmNode node) {
+    private void pushFront(AlarmNode node) {
         if (head != null) {
             AlarmNode firstNode = head;
             firstNode.setPrev(node);
             node.setNext(firstNode);
         }
         head = node; //push front
-        map.put(key, node);
-    }
-
-    private AlarmNode remove(AlarmKey key) {
-        AlarmNode node = map.get(key);
-        if (node == null) return node;
-
+    }
+
+    /**
+     * Callers must hold the write lock. Takes the node out of the list and leaves the map alone.
+     */
+    private void unlink(AlarmNode node) {
         AlarmNode prevNode = node.getPrev();
         AlarmNode nextNode = node.getNext();
 
@@ -171,11 +203,9 @@
             head = nextNode;
         }
 
-        // Clearing the links lets add reuse this node without carrying stale neighbours.
+        // Clearing the links lets pushFront reuse this node without carrying stale neighbours.
         node.setPrev(null);
         node.setNext(null);
-        map.remove(key);
-        return node;
     }
 
     // Internal class to store <Key, AlarmMsg> pair in a
